The recommendation list always shows two columns, whatever room it has. On a tablet or a phone held sideways, each card is stretched across half the screen and only a few recommendations fit in view. The number of columns should follow the width the list really gets: a further column appears once every column can still be at least 180dp wide, and there are never fewer than two, so upright phones look as they do today. If the width changes while the page is open, the columns should adjust without the recommendations being requested again.

onBindView hands the literal 2 to setStaggeredManager and then calls initData. Nothing looks at the width of the list, neither at that moment nor later. Two columns suit an upright phone, but the same number applies to a tablet, where each column simply grows to half of whatever is there. For a page whose purpose is to offer a spread of recommendations, that wastes the space a staggered layout is meant to use.

The first question is which width to measure. The screen width in the resource configuration is available in onBindView, but it describes the window and not the list, and the two differ as soon as the list shares the window with something else. The list has no measured width of its own yet when onBindView runs. So I start with two columns as now and let a layout change listener on the RecyclerView report the real width once it is known. The same listener covers later changes, such as a rotation that does not rebuild the view or a resized window, so one rule serves both cases.

The rule is how many columns of 180dp fit, with a floor of two. I choose 180dp because it is half of a 360dp wide phone, so two columns there are exactly at the limit and a third column needs 540dp. Without the floor, a 320dp phone would drop to a single column, which would change a screen that looks fine today.

Some values make this concrete. A list 1080 pixels wide at density 3 is 360dp: it gets two columns today, and the new calculation divides 1080 by 540 and also gives two. A tablet list 1600 pixels wide at density 2 is 800dp: today it gets two columns of 400dp each, while the new calculation divides 1600 by 360, truncates 4.44 and gives four columns of 200dp. A 640 pixel list at density 2 works out at one column, and the floor brings it back to two.

Timing needs care. The listener is called while a layout pass is still going on, and changing the span count asks for another layout. A request made at that point can be lost, so I post the change to the list and let it run after the current pass. The posted work holds the list it was called for and never reads mRecyclerView, so it does not depend on the field still being bound when it runs. If several widths arrive in quick succession, the posts run in order and the last width decides.

The listener also returns early when the width is the same as before, because a new height or new content does not affect the column count. When the width does change but the count comes out equal, setSpanCount on StaggeredGridLayoutManager has nothing to do. I change the count on the existing layout manager and do not call setStaggeredManager again, since a fresh manager would probably lose the reader's place in the list. That helper presumably installs a StaggeredGridLayoutManager. I check the type before casting, so with any other manager the list just keeps its initial setup.

The order in onBindView stays as it is: the layout is set up first, then the listener is attached, then the request goes out. The adapter still arrives only on success, and none of the width handling touches the request or the adapter, so a width change causes no further call to the server. What still has to be checked is whether the cards take their width from the column or size their images for half a screen. If they do the latter, they would need adjusting separately.

A test should pin down the boundary: 539dp gives two columns and 540dp gives three, with 320dp staying at two. A second test should lay out the list at a phone width, widen it, let the posted work run, and confirm that the same layout manager now reports the larger span count and that no second request was sent. The opening comment of the file says the list is set up with 2, so it has to mention that the count follows the width afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation list. onBindView sets up the list through setStaggeredManager with 2 and
+ * Shows a recommendation list. onBindView sets up the list through setStaggeredManager with two
+ * columns, keeps the column count in step with the width of the list from then on, and
  * sends a request for the write recommendations with tag 1. On success, PageWriteRecommentData
  * converts the JSON and a PageWriteRecommentAdapter displays it. PageWriteAuthorDelegate uses the
  * same endpoint and converter with tag 2.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,8 +28,41 @@
 import java.util.ArrayList;
 
 public class PageWritRecommentDelegate extends DogerDelegate {
+    // The fewest columns on any screen, and the count used until the list has a width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.page_item_column_rv)
     RecyclerView mRecyclerView = null;
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView list = (RecyclerView) view;
+            // A new column count needs a layout pass of its own, so it waits for this one to end.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount(list, width);
+                }
+            });
+        }
+    };
+
+    private void applyColumnCount(RecyclerView list, int width) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            final float density = list.getResources().getDisplayMetrics().density;
+            final int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+            ((StaggeredGridLayoutManager) manager).setSpanCount(Math.max(MIN_COLUMN_COUNT, fitting));
+        }
+    }
 
     private void initData() {
         RestClient.builder()
@@ -61,7 +96,8 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The layout is set up before the request goes out. The adapter is attached only on
         // success.
-        setStaggeredManager(2,mRecyclerView);
+        setStaggeredManager(MIN_COLUMN_COUNT, mRecyclerView);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
         initData();
     }
 }
